The new-friends list shows the same pending request more than once whenever the user-info lookup returns a user twice. Each returned user is paired with the future-friend item under its IM identifier and turned into a row, with no check that this item already has a row. One request then appears as two or more identical entries, each with its own accept action. Each pending request should appear exactly once, in the position of its first appearance in the server's answer. Everything else about how the list is built and refreshed should stay as it is.

On an accepted response, the callback clears `activity.newFriends` and walks `rst.data` in order. For every non-null `UserInfo` it looks up `activity.futureItemMap` by `tencentIdentifier`. If an item is found, it builds a `NewFriend` from the user and the item and appends it. Nothing remembers which items have already produced a row. The only filters are the null-user check and the missing-item check.

That is where duplicates come from. Nothing promises that the user list from the lookup holds each user once. The request is built from a list of identifiers, and if that list repeats an identifier, the server very likely returns the user twice. A backend that joins tables can also repeat a user. Every repeat finds the same `TIMFriendFutureItem` in the map, so the screen gets two rows for one pending request. Accepting or refusing one of them leaves a stale twin behind.

Take a server list of users A, B, A, where the map has items for A and B. Today this gives three rows: A, B, A. After the fix it gives two rows, A and B, in that order. A list of A, null, C with no item for C gives one row, A, both before and after, because the existing filters already handle it.

I want to deduplicate on the future item itself, not on the identifier. The row exists because of the item, and "each future item is listed at most once" is the rule I mean. Keying a set on the `TIMFriendFutureItem` returned by `futureItemMap.get` also means I don't depend on the exact declared type of `tencentIdentifier`. The same map key always gives back the same item object, so identity-based set membership is enough. It does not matter whether that class overrides `equals`. I use a local `HashSet` created right after the clear, so every accepted response starts fresh.

I check membership with the result of `Set.add`, combined into the existing `item != null` condition. That keeps the loop shape and the indentation the same and skips the row in one step. Order is kept for free: the first time an item shows up, it is added at the position where it appears, which matches the current "order follows the server list" behaviour. Only later repeats drop out. Another option would be to rebuild the list by iterating the map instead of the server list. That would change the order, which would follow the map rather than the response, and it would also change which rows appear. So I leave it alone.

The rest stays unchanged. The list is still cleared only on an accepted response. Null users and users without an item are still dropped. The fields copied into `NewFriend` are the same. `refreshEmptyState`, the spinner and the loading dialog are still handled after the loop, whatever the outcome. The failure path is untouched. The new code needs `java.util.HashSet` and `java.util.Set` imports, so I add them after the retrofit imports as a separate group. The inline comment about dropped users and ordering has to say that repeats are dropped too and that order follows first appearance. The header comment should also state that each future item yields at most one entry, so neither comment is left false.

One edge case: the server returns the same user with different data on each occurrence, such as a changed name. The first occurrence wins. That is fine for a list whose only purpose is to show each pending request once, and it matches keeping the first position.

A test should feed a response with a repeated user and check that `newFriends` holds one entry for that item, placed at its first index. It should also cover a mix of repeated, null and unmatched users to confirm the existing filters still apply alongside the new one. Finally, two consecutive accepted responses should both deduplicate independently, with the second not affected by items seen in the first.

@@ -2,7 +2,8 @@
  * Retrofit callback for the user-info lookup of the new-friends screen. On an accepted response it
  * rebuilds newFriends, pairing each returned user with the future-friend item stored under the
  * same IM identifier; name, avatar, certification status and account come from the user, and add
- * wording and type from the item. Whatever the response, it refreshes the empty state, stops the
+ * wording and type from the item. Each future item yields at most one entry, even when the server
+ * lists the same user more than once. Whatever the response, it refreshes the empty state, stops the
  * refresh spinner and closes the loading dialog; a network failure instead shows the empty text
  * and a login-failure snackbar.
  */
@@ -23,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FriendListCallback implements Callback<IUserInfoListRes> {
     final NewFriendActivity activity;
 
@@ -36,13 +40,16 @@
         if (BaseResponse.processData(activity, rst)) {
             // Cleared only on an accepted response; a rejected one keeps the previous list.
             activity.newFriends.clear();
+            // Future items that already produced an entry in this response.
+            Set<TIMFriendFutureItem> listedItems = new HashSet<>();
             for (int i = 0; i < rst.data.size(); i++) {
                 UserInfo userInfo = rst.data.get(i);
                 if(userInfo != null) {
-                    // Null users and users with no matching item are dropped, so newFriends can be
-                    // shorter than the server list; its order follows the server list.
+                    // Null users, users with no matching item and repeats of a user already listed
+                    // are dropped, so newFriends can be shorter than the server list; its order
+                    // follows the first appearance of each user in the server list.
                     TIMFriendFutureItem item = activity.futureItemMap.get(userInfo.tencentIdentifier);
-                    if (item != null) {
+                    if (item != null && listedItems.add(item)) {
                         NewFriend newFriend = new NewFriend();
                         newFriend.nickName = userInfo.getName();
                         newFriend.faceUrl = userInfo.actorHeadPath;
